When the type and usage lists of the search panel are refilled for another connection, the user's choices are lost and the lists fall back to their defaults. A choice that the new connection still offers should stay selected, so the same search can be repeated across databases without setting it up again.

Today initTypeUsage works out includeIds from the database version and then calls initCmbType and initCmbUsage. initCmbType begins with removeAllItems, which drops the selection along with the items, and the first item added becomes the new selection. The rebuild is needed because the lists depend on the version, but nothing remembers what was chosen before it.

Take a user who has picked VIEW on an 11.2 database and then fills the lists for another 11.2 one. At present the type goes back to ALL; on a 10.2 database it goes to ALL OBJECTS. With the change, VIEW is selected again in both cases, since object types are offered with and without identifiers. If the choice was ALL and the next database is 10.2, ALL is not in the list, so ALL OBJECTS stands as it does now.

I read both selections just before the two fill methods run and put them back afterwards, in initTypeUsage. Doing it inside each fill method would repeat the same steps, and skipping the rebuild when includeIds is unchanged would not help between databases on either side of version 11. I rely on a non-editable JComboBox ignoring setSelectedItem for a value it does not hold, so no membership check is needed. Null is different: it would clear the selection, and on the first fill there is no earlier choice, so null has to be skipped to keep the default.

One effect is worth knowing: the combo cannot tell a default from a deliberate choice, so ALL OBJECTS arrived at on 10.2 stays selected on a later 11.2 database instead of returning to ALL. The usage list is probably left empty without identifiers, in which case its choice does not survive such a detour. A test should pin down the first fill, a kept VIEW, and the fallback from ALL. The comment on initCmbType also has to mention the restored choice.

@@ -199,7 +199,8 @@
 	/**
 	 * With identifiers the list is ALL, then the object types, then the identifier types; without
 	 * them it is the object types followed by ALL SOURCE. The first item added becomes the
-	 * selection, so the default type is ALL or ALL OBJECTS respectively.
+	 * selection, so the default type is ALL or ALL OBJECTS respectively; initTypeUsage then puts
+	 * an earlier choice back if it is still offered.
 	 */
 	private void initCmbType() {
 	    cmbType.removeAllItems();
@@ -551,10 +552,24 @@
 			}
 			// True when the version is at least 11: 11.2 gives true, 10.2 gives false.
 			includeIds=new Version("11").compareTo(ver)<=0; //$NON-NLS-1$
+			Object lastType=cmbType.getSelectedItem();
+			Object lastUsage=cmbUsage.getSelectedItem();
 			initCmbType();
 			initCmbUsage();
+			reselect(cmbType, lastType);
+			reselect(cmbUsage, lastUsage);
 		} catch (DBException e) {
 			logger.severe(e.getMessage());
+		}
+	}
+
+	/**
+	 * Selects an earlier choice again. The combo ignores a choice that it no longer offers and
+	 * keeps its default; null is skipped, because selecting it would clear that default.
+	 */
+	private void reselect(JComboBox combo, Object choice) {
+		if (choice != null) {
+			combo.setSelectedItem(choice);
 		}
 	}
 
